Changing a user's city takes two separate updates today, one for the city id and one for the city name, and each commits on its own. If the second fails after the first succeeds, the stored profile holds the new city's id beside the old city's name, and the caller only learns that something went wrong.

Please offer a way to store a user's city id and name as one step that either changes both or leaves both alone, with the same true/false result as the other profile updates. The existing single-field updates must keep working as they do now.

The city of a user lives in two columns, CityId and CityName, and apart from saving the whole record with saveUserInfo the class only offers a way to write one at a time. Each of those wrappers goes through updateColumn, which opens the database, begins a transaction of its own and runs one UPDATE for one column. The header comment says what that means: changes commit only when setTransactionSuccessful was reached, per operation. So two wrapper calls are two independent commits, and nothing ties the second to the first.

That matters because the account settings presenter does exactly this: it returns updateCityId(...) && updateCityName(...). The && skips the second write when the first reports false, which is fine, but it cannot take back a first write that has already committed. There is a smaller window too. updateColumn holds the instance lock only for its own duration, so another thread can take the lock between the two calls and read a row whose id and name belong to different cities.

Take a row for SnsId "u1" holding CityId "2" and CityName "Beijing", and a request to move it to "33" and "Shanghai". Under the present lines the first call stores "33" and returns true. If the second UPDATE throws, say because the disk is full, the wrapper returns false and the row is left as "33" with "Beijing". With the new method both values sit in one ContentValues and go out in one UPDATE. If that throws, the result is false and the row still reads "2" and "Beijing". If it succeeds, the result is true and the row reads "33" and "Shanghai".

The cure has to sit where the transaction is opened, so I split updateColumn. The part that takes the lock, opens the database, begins the transaction and runs the UPDATE becomes updateColumns, which accepts a prepared ContentValues. updateColumn shrinks to putting its one column into a ContentValues and handing it over. updateCity does the same with two columns. The single-column wrappers keep their signatures and still run the same UPDATE with the same SnsId=? condition, so their callers get what they get today.

I consider two other routes. One is an outer transaction around the two existing wrapper calls, but each of them fetches the database and, per the header comment, closes it when done, so nesting them would pull the database out from under the outer transaction. The other is to write the old id back when the name update fails. That needs an extra read, and the repair can fail for the same reason the update did. A single UPDATE statement avoids both problems and is also less work for the database.

The lock moves with the database work. updateColumns is synchronized, while updateColumn no longer needs to be, because all it does before delegating is fill a local ContentValues that no other thread can reach. updateCity is in the same position. The whole write still happens under the one instance lock, and since both city columns are written within one hold of it, no other synchronized method can see the row between them.

As for edge cases, an unknown SnsId matches no row, so update returns 0 and the result is false with nothing written, just as for the single wrappers. A null id or name is put as given and stores NULL, which is also what updateColumn does with a null value today; I do not add a rule here that the neighbouring methods lack. The existing city wrappers stay, because the presenter calls them. It only gains the all-or-nothing behaviour once it switches to updateCity, and that is a follow-up outside this class. The comment above the wrappers says each passes a fixed column name to updateColumn, so it needs to account for the two-column case.

A test should store a row, call updateCity and check that both columns changed and the result is true. It should call it with an unknown id and expect false with the stored row untouched. To pin the atomic part, a trigger that aborts when CityName is updated would force a failure, after which CityId must still hold its old value. One check that updateBirth or updateCityId changes only its own column would guard the split of updateColumn.

@@ -2,7 +2,9 @@
  * Singleton access layer for the signed-in user's row in the UserInfo table, built on
  * UserInfoDBHelper at version 6. Each public operation opens the database, starts a transaction,
  * and ends it and closes the database in finally through closeDatabase, so changes commit only
- * when setTransactionSuccessful was reached. Reads and saves also run a one-time cleanup of
+ * when setTransactionSuccessful was reached. updateCity writes the city id and the city name in
+ * one such transaction, so the two change together or not at all.
+ * Reads and saves also run a one-time cleanup of
  * password-less rows gated by a ProcessPrefer flag. They keep the VIP flag in ProcessPrefer in
  * step with the stored record, and saving also posts a VipUserLoginEvent on the bus. The
  * synchronized methods share the one instance's lock, so calls from different threads run one at a
@@ -281,16 +283,27 @@
      * @param value 属性值
      * @param snsId 用户Id
      */
-    private synchronized boolean updateColumn(String column, String value, String snsId){
+    private boolean updateColumn(String column, String value, String snsId){
         // column goes straight into ContentValues as a column name, so callers pass one of the
         // fixed names used by the wrappers below. Returns true when at least one row for snsId
         // changed.
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return updateColumns(values, snsId);
+    }
+
+    /**
+     * 在同一事务中更新用户的一个或多个属性值
+     * Every column in values is written by a single UPDATE, so they all change or none does.
+     * Returns true when at least one row for snsId changed.
+     * @param values 属性名与属性值
+     * @param snsId 用户Id
+     */
+    private synchronized boolean updateColumns(ContentValues values, String snsId){
         boolean result = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(column, value);
             int update = db.update("UserInfo", values, "SnsId=?", new String[] { snsId });
             if (update > 0) {
                 result = true;
@@ -331,8 +344,9 @@
     }
 
     /**
-     * Each wrapper passes a fixed column name to updateColumn. A false result means no row with
-     * that SnsId exists or the update threw.
+     * Each single-column wrapper passes a fixed column name to updateColumn; updateCity passes its
+     * two columns to updateColumns. A false result means no row with that SnsId exists or the
+     * update threw.
      */
     public boolean updateBackgroundUrl(String snsId, String value){
         return updateColumn("BackgroundUrl", value, snsId);
@@ -346,6 +360,22 @@
         return updateColumn("CityId", value, snsId);
     }
 
+    /**
+     * 同时更新用户的城市 Id 和城市名称
+     * Use this for a change of city: calling updateCityId and updateCityName in turn commits
+     * twice, and a failure in between leaves the id of one city with the name of another. On a
+     * false result neither column has changed.
+     * @param snsId 用户Id
+     * @param cityId 城市Id
+     * @param cityName 城市名称
+     */
+    public boolean updateCity(String snsId, String cityId, String cityName){
+        ContentValues values = new ContentValues();
+        values.put("CityId", cityId);
+        values.put("CityName", cityName);
+        return updateColumns(values, snsId);
+    }
+
     public boolean updateCityName(String snsId, String value){
         return updateColumn("CityName", value, snsId);
     }
